The paired-device dialog reads the phone's bonded devices once, when it is created, and never looks again. If the user turns Bluetooth on, finishes pairing or removes a pairing while the dialog is open, the rows stay as they were. A dialog that is dismissed and shown again also keeps its old rows. While it is showing, the list should follow the phone: newly paired devices appear, unpaired ones go, renamed ones update, and it empties when Bluetooth is off. It should be re-read on every show, keep the user's scroll position, and never keep old rows when the Bluetooth permission is missing.

The dialog fills its list in one place, `refresh()`, and the only call to it sits at the end of `onCreate`. Nothing else triggers a re-read, so the rows are a snapshot of the bonded set at the moment of creation. For a screen whose whole job is to offer paired devices, that snapshot goes wrong in the situation where people need it most: they open it, see that their device is missing, and go off to pair it or to switch Bluetooth on.

Take a phone with two classic devices paired and Bluetooth off. `getBondedDevices()` gives an empty set unless the Bluetooth adapter is on, so the present lines attach a list of zero rows. The user turns Bluetooth on from the quick settings shade and the dialog still has zero rows, because nobody calls `refresh()` again. With the new lines the same sequence delivers a state broadcast for the turning-on step, which is ignored, and then one for `STATE_ON`, which runs `refresh()` and yields two rows.

The reverse case is just as stale. With Bluetooth on and two rows showing, unpairing one device in the system settings leaves its row there to be picked, and the address of a device that is no longer bonded goes to the caller. After the change the broadcast carrying `BOND_NONE` triggers a re-read and one row remains.

There is a second gap in the lifecycle. `Dialog` runs `onCreate` only on the first `show()`, while `onStart` runs on every `show()` that follows a dismissal. An instance that is kept and shown again therefore displays whatever it read the first time. `CTerminalPreviewActivity` builds its dialog with `new` and probably does so for each opening, but the class should not depend on that habit. Moving the `refresh()` call to `onStart` covers both the first show and any later one.

For changes during a show I want a `BroadcastReceiver` that is registered in `onStart` and unregistered in `onStop`, which `Dialog` calls when it is dismissed. A manual reload button would put the burden on the user and need a layout change. Polling would waste work and still lag. Re-reading when the window regains focus would catch a return from settings, but pairing finishes asynchronously and can complete after the focus is already back. The platform announces exactly the events I care about, so listening is the direct answer.

Not every broadcast deserves a re-read. Turning on, turning off and `BOND_BONDING` are intermediate steps, and the set is only worth reading once the state has settled. I accept `STATE_ON` and `STATE_OFF` for the adapter, and `BOND_BONDED` and `BOND_NONE` for a device. A failed pairing also ends in `BOND_NONE`; that costs one redundant read of the same set, which does no harm.

Names matter too, because the list is sorted with named devices first, and a freshly paired device can receive its name a little later. `ACTION_NAME_CHANGED` also fires for strangers found by a discovery scan, though, and rebuilding rows for each of those would be pointless. I limit it to devices already in `listItems`. `BluetoothDevice` equality goes by address, so `contains` gives the right answer even though the broadcast carries a different object. If a name arrives before the bond completes, the re-read on `BOND_BONDED` picks it up anyway.

Calling `refresh()` repeatedly exposes a flaw that is nearly harmless today. It clears `listItems` first, and on API 31 and later without `BLUETOOTH_CONNECT` it then returns before attaching an adapter. On the first call that just leaves an empty view. On a later call it could leave an earlier adapter attached while the list it was given has been emptied without notice, so old rows stay drawn over missing data. I turn the early return into a condition around the loop, so that the method always goes on to attach what it has, even if that is nothing.

The adapter receives `listItems` itself at present. Once that list is rebuilt while rows are on screen, a tap already in flight on an old row could be resolved against the new contents, depending on how `DeviceListAdapter` looks its item up, which I would have to check. Handing each adapter its own copy removes the question: an adapter only ever sees the devices it was built for. The list is short, so the copy costs next to nothing.

I considered keeping a single adapter and calling `notifyDataSetChanged()`. That relies on `DeviceListAdapter` holding the very list it was passed, and it reopens the shared-list question above. The existing approach of a fresh adapter per refresh is sound, and its one drawback is that the view jumps back to the top. I save the layout manager's state before the swap and restore it afterwards, which keeps the user's place. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position at layout time.

Order matters in `onStart`. I register first and read second, so a bond that completes between the two steps still produces a broadcast and is not lost. The receiver runs on the main thread, the same thread that draws the rows, so a refresh cannot overlap a layout pass and no locking is needed. On a device without the Bluetooth feature `bluetoothAdapter` is null; I skip registration there, and `onStop` tests the same field so that the two calls stay paired.

I register on `context`, which for the known caller is the activity itself, and not on the application context. If the activity goes away with the dialog still up, the system cleans up receivers tied to the activity, whereas an application-wide one would linger. All three actions are broadcasts that only the system may send, so a plain `registerReceiver` call is accepted on recent API levels. Without `BLUETOOTH_CONNECT`, the bond and name events are not delivered on API 31 and later; the list is empty in that state anyway. A permission granted while the dialog is open is picked up at the next show or the next adapter state change, which I accept as a limit here.

For callers the surface is the same: the `DeviceAddress` interface does not change, and a picked row still reports its address before the dialog closes. What users will notice is that the rows can now change under them, including going blank when Bluetooth is switched off. That is honest, since none of those devices can be reached then. The class comment says the list is built once from `onCreate`, so it has to be rewritten as well.

Tests should pin the transitions. Showing the dialog with Bluetooth off and then sending `STATE_ON` should fill it; `BOND_BONDING` should change nothing and `BOND_BONDED` should add the device; `BOND_NONE` should drop it. A name change for a device outside the list should leave the attached adapter instance alone. Dismissing and showing the same instance should re-read the set, and no receiver should stay registered after the dismissal. Finally, a refresh without the permission should end with an attached adapter that holds no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists in a dialog the paired Bluetooth devices that are not Low Energy-only, sorted with named
- * devices first. The list is built once, from onCreate through refresh, which reads the bonded
- * set, sorts it and attaches a fresh adapter. Picking a row stores the device's MAC address, hands
- * it to the DeviceAddress callback and closes the dialog. The close button dismisses the dialog
- * without a callback.
+ * devices first. The list is built on every show, from onStart through refresh, which reads the
+ * bonded set, sorts it and attaches a fresh adapter. While the dialog is showing, a receiver calls
+ * refresh again when Bluetooth is switched on or off, or when a device is paired, unpaired or
+ * renamed. Picking a row stores the device's MAC address, hands it to the DeviceAddress callback
+ * and closes the dialog. The close button dismisses the dialog without a callback.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
 
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -64,6 +69,16 @@
 
     DeviceAddress deviceAdd;
 
+    // Registered from onStart to onStop, so it only runs while the dialog is showing.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (affectsList(intent)) {
+                refresh();
+            }
+        }
+    };
+
      public interface DeviceAddress {
         void onAddress(String deviceAddress);
     }
@@ -99,8 +114,30 @@
                 dismiss();
             }
         });
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is registered before the bonded set is read, so that a change between the
+        // two steps still leads to another refresh.
+        if (bluetoothAdapter != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.registerReceiver(bluetoothReceiver, filter);
+        }
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Same condition as in onStart: without an adapter nothing was registered.
+        if (bluetoothAdapter != null) {
+            context.unregisterReceiver(bluetoothReceiver);
+        }
+        super.onStop();
     }
 
         void refresh() {
@@ -108,23 +145,27 @@
         // a second time.
         listItems.clear();
         if(bluetoothAdapter != null) {
-            // On API 31 and later the bonded set cannot be read without BLUETOOTH_CONNECT, so
-            // refresh returns here before any adapter is attached to the list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) // Android API 31, Android 12
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            // Classic and dual-mode devices are kept; only LE-only devices are skipped.
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
-                if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE)
-                    listItems.add(device);
+            // On API 31 (Android 12) and later the bonded set cannot be read without
+            // BLUETOOTH_CONNECT. The list then stays empty and is still attached below, so that
+            // no rows of an earlier refresh remain.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                // Classic and dual-mode devices are kept; only LE-only devices are skipped.
+                for (BluetoothDevice device : bluetoothAdapter.getBondedDevices())
+                    if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE)
+                        listItems.add(device);
+            }
         }
         Collections.sort(listItems, DeviceListDialog::compareTo);
 
-            // A new adapter is created on each refresh. Its selection callback passes the address
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = devicesRV.getLayoutManager().onSaveInstanceState();
+
+            // A new adapter is created on each refresh, with its own copy of the list, because
+            // listItems is rebuilt by the next refresh. Its selection callback passes the address
             // on before calling dismiss, so the receiver gets the address before the dialog
             // closes.
-            deviceListAdapter = new DeviceListAdapter(context,listItems, new DeviceListAdapter.onItemSelected() {
+            deviceListAdapter = new DeviceListAdapter(context,new ArrayList<>(listItems), new DeviceListAdapter.onItemSelected() {
                 @Override
                 public void deviceDetails(BluetoothDevice device) {
                     deviceAddress =device.getAddress();
@@ -133,6 +174,7 @@
                 }
             });
             devicesRV.setAdapter(deviceListAdapter);
+            devicesRV.getLayoutManager().onRestoreInstanceState(scrollState);
 
     }
 
@@ -159,6 +201,28 @@
         }
     }
 
+    /**
+     * Tells whether a Bluetooth broadcast can change the rows. Intermediate steps such as turning
+     * on or bonding are ignored, because the bonded set is only settled once they end. A new name
+     * counts only for a device in the list, since a scan also reports names of other devices.
+     */
+    private boolean affectsList(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return listItems.contains(device);
+        }
+        return false;
+    }
+
     private enum Connected { False, Pending, True }
 
 }
